Replaying a recorded doodle breaks whenever the drawing surface does not stay put. Points replayed before the surface exists are scaled by a zero size and end up in the top-left corner. Points replayed while the surface is gone are never added to the path, so the strokes have gaps once it returns. A recreated surface starts out blank. A resize keeps the old pixel positions. The replay should keep every point it has played and redraw the complete drawing at the current size whenever the surface is created or changes. The timer thread and the UI thread must not step on each other while doing so.

The replay works in two stages on two threads. A java.util.Timer thread runs the task in setGZData every READ_TIME milliseconds. It parses each point string of the due bean and multiplies the x and y fractions by viewWidth and viewHeight at that moment. It stores the pixel values in a GZDto, adds that to mData, and calls run(). The surface callbacks run on the UI thread. surfaceCreated sets mIsDrawing and the view size and paints the canvas white. surfaceDestroyed clears mIsDrawing.

Several things go wrong from that arrangement. The first is that the coordinates are frozen to whatever size was known when the point was parsed. The caller calls init and then startBack right away, and the timer's first tick runs with a delay of zero. So a bean with a small time can be parsed before surfaceCreated has set the size. The existing comment in surfaceCreated admits this: such points get zero coordinates. Take the point "1:0.5,0.2,3;" on a view that will be 800 by 600. If it is parsed before the surface exists, it is stored as (0, 0) and drawn there forever. Parsed afterwards, it becomes (400, 120). The same freezing means surfaceChanged cannot help either. It only logs the new width and height, and every earlier point keeps its old pixel position.

The second problem is in run(). The whole moveTo/lineTo block sits inside the mIsDrawing check, and only dataIndex is advanced unconditionally. Any point replayed while the surface is destroyed never reaches mPath. When the surface comes back, surfaceCreated paints plain white over everything. The next point then draws a line from wherever the path last ended, or starts a new stroke if its action is 1. The result is a drawing with missing segments and stray connecting lines.

The third problem is threading. mIsDrawing and the view size are both touched from the timer thread and the UI thread without any coordination, while mPath and mData are so far touched only from the timer thread. Once the callbacks start rebuilding the path, that becomes a real hazard. The UI thread would iterate mData while the timer thread appends to it and extends mPath. Path is not safe for concurrent mutation.

The cure I want is to treat mData as the source of truth and the path as something derived from it. The stored points should keep the recorded fractions, not pixels. Scaling then happens when the path is built, using whatever size is current. With that in place, a rebuild is just a reset of mPath followed by a replay of every point in mData at the current size. The first point, or any point whose action is 1, moves the pen. Every other point draws a line. These are the same rules run() applies today.

I considered the obvious alternative the code suggests. I could keep scaling at parse time and only fix the ordering, for instance by delaying the timer until surfaceCreated has run. That would cover the zero-size case. It would not cover a resize or a surface that is destroyed and recreated mid-replay, and both happen in ordinary use when the app goes to the background. Keeping pixel values and rescaling the already-built Path with a matrix on surfaceChanged would handle resizes. It would still not recover points that were never appended while the surface was gone. Storing fractions and rebuilding covers all three cases with one mechanism. mData is private, so changing what its GZDto values mean affects nobody outside the class.

To keep the two construction paths identical, I factor the moveTo/lineTo decision into one helper. It takes a GZDto and a flag for "first point", and scales by viewWidth and viewHeight. run() calls it for the newest point with dataIndex == 0 as the flag. The rebuild helper resets mPath and calls it for every index with i == 0 as the flag. run() now appends to the path on every call, whether or not a surface exists, and only the repaint stays behind the mIsDrawing check. dataIndex is still incremented on every call. So it keeps referring to the entry just added, and the comment about that stays true.

For thread safety I add a single private lock object. It guards mData, mPath, the view size and mIsDrawing. On the timer side, adding the parsed point to mData and calling run() happen together inside the lock. That way dataIndex always equals the index of the entry just added when run() reads it. run() also takes the lock itself, and Java monitors are reentrant, so the nested acquisition costs nothing. On the UI side, surfaceCreated, surfaceChanged and surfaceDestroyed each take the lock around their state changes and redraws. Holding the lock in surfaceDestroyed has a side benefit. Once it returns, the timer thread cannot be halfway through a drawSomething on a surface that is going away.

surfaceCreated keeps setting mIsDrawing and reading the measured size. Instead of painting a bare white frame, it rebuilds the path and calls drawSomething. drawSomething already paints white and then draws the path, so the white background comment still holds. Before any point exists the path is empty and the frame is plain white, as it is today. The paint colour is only set to black in run(). A redraw from surfaceCreated before the first point uses Paint's default colour, which is also black, so nothing visible changes. surfaceChanged keeps its log line as it is. It then adopts the width and height it is given, rebuilds, and redraws if a surface is active. If the measured size is still zero at creation time, surfaceChanged normally follows right after with the real size and corrects the picture.

The parsing code changes only in what it stores. The x and y fractions go into setAcross and setVertical unscaled, and the colour is still stored and still not applied. The comment with the 800-pixel example has to say that x stays 0.5 and is drawn at 400, instead of becoming 400 on parse. The class header and the mData comment also describe GZDto objects scaled to the view size, and they need the same correction. The note in surfaceCreated about zero coordinates becomes false and gets replaced. The comment in surfaceDestroyed is reworded, because later points now do extend the path; they just are not drawn.

Back to the examples under the new lines. "1:0.5,0.2,3;" parsed before the surface exists is stored as (0.5, 0.2). Its path position is (0, 0) only until surfaceCreated or surfaceChanged rebuilds with 800 by 600, when it moves to (400, 120). If the view later reports 400 by 300, the same point is redrawn at (200, 60) together with everything before it. Now suppose a point "0:0.6,0.2,3;" arrives while the surface is destroyed. Today it is skipped entirely. With the change, it extends the path with a lineTo to (480, 120) at the last known size. When the surface returns, the rebuilt path shows the segment from (400, 120) to (480, 120).

Some edge cases need care. The rebuild walks mData by index inside the lock, so no append can interleave with it. Malformed points are still skipped before they reach mData, so the rebuild never sees them. Rebuilding is linear in the number of points replayed so far. That matches the cost drawSomething already pays for each replayed point when it redraws the whole path. The timer cancellation in onDetachedFromWindow does not touch the lock or the path, so it needs nothing new.

A test should pin down a few things. Points parsed while both sizes are zero must land at fraction times size after the first surfaceChanged. A rebuild after a size change must move every earlier point proportionally. Points replayed between surfaceDestroyed and the next surfaceCreated must appear in the redrawn path, with action 1 still starting a new stroke and not joining the previous one. Finally, dataIndex must equal mData's size after every replayed point.

@@ -1,10 +1,12 @@
 /*
  * Replays recorded doodle strokes onto a SurfaceView over time. init(List) stores the recorded
  * beans, and startBack starts a Timer that, every READ_TIME milliseconds, takes the oldest bean
- * once its time comes due. It parses the bean's point strings into GZDto objects scaled to the
- * view size and adds them to mData. For each point it calls run(), which extends the shared mPath
- * and repaints it on a white canvas. The surface callbacks set mIsDrawing and the view size, so
- * drawing only happens while a surface exists.
+ * once its time comes due. It parses the bean's point strings into GZDto objects that keep the
+ * recorded fractional coordinates and adds them to mData. For each point it calls run(), which
+ * extends the shared mPath, scaled to the current view size, and repaints it on a white canvas.
+ * The surface callbacks set mIsDrawing and the view size and rebuild the whole path from mData, so
+ * the replay survives the surface being recreated or resized; drawing only happens while a
+ * surface exists.
  */
 package com.netease.nim.demo.docrts.doodle;
 
@@ -37,7 +39,8 @@
     private Canvas mCanvas;
 
     /**
-     * Parsed points in replay order; dataIndex always refers to the entry just added here.
+     * Parsed points in replay order, holding the recorded fractions of the view size rather than
+     * pixels; dataIndex always refers to the entry just added here. Guarded by mLock.
      */
     private List<GZDto> mData; // 画画的数据容器
 
@@ -48,6 +51,11 @@
      */
     private int tickCount = 0;
     private int dataIndex = 0;
+    /**
+     * Guards mData, mPath, the view size and mIsDrawing, which the replay timer thread and the
+     * surface callbacks on the UI thread both use.
+     */
+    private final Object mLock = new Object();
 
 
     public BackDoodleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,28 +117,41 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsDrawing = true;
-        // The measured size scales the fractional coordinates, so points parsed before the surface
-        // exists get zero coordinates.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        Log.i(TAG, "surfaceView created, width = " + viewWidth + ", height = " + viewHeight);
-
-        mCanvas = mSurfaceHolder.lockCanvas();
-        // 先给背景刷白色
-        mCanvas.drawColor(Color.WHITE);
-        mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+        synchronized (mLock) {
+            mIsDrawing = true;
+            // The measured size scales the fractional coordinates; the path is rebuilt from every
+            // point replayed so far, including those parsed before the surface existed.
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+            Log.i(TAG, "surfaceView created, width = " + viewWidth + ", height = " + viewHeight);
+
+            rebuildPath();
+            // 先给背景刷白色，再画已回放的笔迹
+            drawSomething();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i(TAG, "surfaceView created, width = " + width + ", height = " + height);
+        synchronized (mLock) {
+            // Every replayed point is rescaled to the new size, not just the ones that follow.
+            viewWidth = width;
+            viewHeight = height;
+            rebuildPath();
+            if (mIsDrawing) {
+                drawSomething();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Later points are still appended and counted in run() but not drawn.
-        mIsDrawing = false;
+        synchronized (mLock) {
+            // Later points still extend the path in run() but are not drawn until the surface
+            // comes back.
+            mIsDrawing = false;
+        }
     }
 
     /**
@@ -138,22 +159,45 @@
      */
     @Override
     public void run() {
-        if (mIsDrawing) {
-            mPaint.setColor(Color.BLACK);
-            // A point moves the pen when it is the first point or its action is 1, so a new stroke
-            // starts without a line from the previous point; otherwise it draws a line to it.
-            if (dataIndex == 0 || mData.get(dataIndex).getAction() == 1) {
-                mPath.moveTo(mData.get(dataIndex).getAcross(), mData.get(dataIndex).getVertical());
-            } else {
-                mPath.lineTo(mData.get(dataIndex).getAcross(), mData.get(dataIndex).getVertical());
+        synchronized (mLock) {
+            // Every point extends the path, even while no surface exists, so that a recreated
+            // surface can show the strokes replayed in the meantime.
+            appendToPath(mData.get(dataIndex), dataIndex == 0);
+            if (mIsDrawing) {
+                mPaint.setColor(Color.BLACK);
+                // The stroke is always drawn in black; the color parsed from the point is stored
+                // but not applied here.
+                drawSomething();
             }
-            // The stroke is always drawn in black; the color parsed from the point is stored but
-            // not applied here.
-            drawSomething();
-        }
-        // Incremented even when nothing is drawn, so that it stays aligned with the newest element
-        // of mData.
-        dataIndex++;
+            // Incremented even when nothing is drawn, so that it stays aligned with the newest
+            // element of mData.
+            dataIndex++;
+        }
+    }
+
+    /**
+     * Extends mPath by one point, scaling its fractional coordinates by the current view size. A
+     * point moves the pen when it is the first point or its action is 1, so a new stroke starts
+     * without a line from the previous point; otherwise it draws a line to it.
+     */
+    private void appendToPath(GZDto dto, boolean first) {
+        float x = dto.getAcross() * viewWidth;
+        float y = dto.getVertical() * viewHeight;
+        if (first || dto.getAction() == 1) {
+            mPath.moveTo(x, y);
+        } else {
+            mPath.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Rebuilds mPath from every point in mData at the current view size. Callers hold mLock.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (int i = 0; i < mData.size(); i++) {
+            appendToPath(mData.get(i), i == 0);
+        }
     }
 
     /**
@@ -206,18 +250,22 @@
                         // becomes 0.
                         gzDto.setAction(toAction(point.substring(0, 1)));
                         // Takes the text between the first ':' and the final character. For
-                        // example, "1:0.5,0.2,3;" gives x 0.5, y 0.2 and color 3, and on an
-                        // 800-pixel-wide view the x becomes 400.
+                        // example, "1:0.5,0.2,3;" gives x 0.5, y 0.2 and color 3; the x stays 0.5
+                        // and is drawn at 400 on an 800-pixel-wide view.
                         String[] fields = point.substring(point.indexOf(":") + 1, point.length() - 1).split(",");
                         // Skips malformed points silently instead of failing the whole bean.
                         if (fields.length != 3 || !isNum(fields[0], fields[1], fields[2])) {
                             continue;
                         }
-                        gzDto.setAcross(Float.valueOf(fields[0]) * viewWidth);
-                        gzDto.setVertical(Float.valueOf(fields[1]) * viewHeight);
+                        gzDto.setAcross(Float.valueOf(fields[0]));
+                        gzDto.setVertical(Float.valueOf(fields[1]));
                         gzDto.setColor(Integer.valueOf(fields[2]));
-                        mData.add(gzDto);
-                        BackDoodleView.this.run();
+                        // Adding and drawing together keeps dataIndex on the entry just added
+                        // while the UI thread may be rebuilding the path.
+                        synchronized (mLock) {
+                            mData.add(gzDto);
+                            BackDoodleView.this.run();
+                        }
                     }
                     // Removing the head lets the next bean be checked on the following tick; only
                     // one bean is consumed per tick.
